When an update fails to install, the app often shows only the vague "L'installation a échoué." The installer reports distinct causes, such as an invalid or damaged package or an installation blocked on the device, and these all collapse into that generic text. An incompatible build also gets the same message as a version conflict, which wrongly suggests the installed app is at fault. The installer's own explanation is thrown away as well. Each known cause should get its own French message, and the generic message should carry the installer's detail when one is provided.

Today the receiver first handles the pending-user-action status by launching the confirmation intent. It then returns quietly on success and runs an if/else chain for everything else. That chain knows only STATUS_FAILURE_ABORTED, STATUS_FAILURE_STORAGE, and the pair STATUS_FAILURE_CONFLICT and STATUS_FAILURE_INCOMPATIBLE, which share one message. Every other code ends in "L'installation a échoué.", including STATUS_FAILURE_BLOCKED and STATUS_FAILURE_INVALID, which PackageInstaller reports separately. The comment on the final else says as much, naming STATUS_FAILURE_BLOCKED as one of the codes that falls through.

Two things go wrong for the user. The messages are less specific than the information the system already gives. A damaged download and a device policy that blocks installation call for different actions from the user, yet both are shown the same way. The grouping of CONFLICT with INCOMPATIBLE is also misleading. "Cette version ne peut pas remplacer l'application installée." fits a conflict with the installed package. An incompatible build is a problem with the build and this phone, not with what is installed. The broadcast can also carry PackageInstaller.EXTRA_STATUS_MESSAGE, a free-text explanation from the installer, and the receiver never reads it.

I plan to rebuild the failure mapping as a private static method that takes the status and the intent and returns the French text. onReceive then makes a single signalerEchec call with that result. Inside the method a switch over the PackageInstaller constants fits better than the growing else-if chain: the constants are compile-time ints, and each case becomes a one-line return, which is easy to scan when more codes are added. CONFLICT keeps its current sentence. INCOMPATIBLE gets "Cette version n'est pas compatible avec ce téléphone." INVALID and BLOCKED get their own sentences. ABORTED and STORAGE keep exactly the texts they have now.

I also considered appending the system detail to every message, since that would be the simplest rule. The detail is English, though, and often technical. For the statuses that now have a clear French sentence it adds noise. It only earns its place where the French text says nothing about the cause. So only the default branch reads EXTRA_STATUS_MESSAGE, and it appends the trimmed text in parentheses before the final period. If the extra is missing or blank, it returns the exact same generic string as today. That keeps a bare broadcast, which is what the app's tests send, on the same text for plain STATUS_FAILURE.

Two examples show the difference. A broadcast with STATUS_FAILURE_INCOMPATIBLE and no other extras produces "Cette version ne peut pas remplacer l'application installée." today, and "Cette version n'est pas compatible avec ce téléphone." afterwards. Now take plain STATUS_FAILURE with EXTRA_STATUS_MESSAGE set to "  signatures do not match ". Today it produces "L'installation a échoué.". Afterwards it produces "L'installation a échoué (signatures do not match).". Without the extra, the second case still gives "L'installation a échoué." A missing EXTRA_STATUS still defaults to STATUS_FAILURE at the top of onReceive, so a malformed broadcast still lands in the generic branch.

The pending-action branch has the same sentence, "La fenêtre d'installation n'a pas pu s'ouvrir.", written twice: once in the catch around startActivity and once for a null confirmation intent. Since I am pulling the texts out of the control flow anyway, that sentence becomes one private constant used in both places. Its wording stays identical, so nothing changes for the user there.

The rest stays put. The success check and its early return come before the mapping, so success is still ignored. The return at the end of the pending-action block still keeps that status out of the mapping, so its comment stays true. The file header says every other status is mapped to a message, and I extend it to mention the installer detail on the generic message. The old comment about unlisted codes such as BLOCKED becomes false, so it moves into the default case in a corrected form that no longer names BLOCKED.

On edge cases: the local variable declared in the default label is legal because Java allows a declaration directly inside a switch block, under any label. The blank check uses trim().isEmpty(), so whitespace-only detail text never produces "échoué ()". STATUS_FAILURE_TIMEOUT only exists on recent API levels. Referencing it could break compilation against an older compileSdk, so I leave it to the default branch, where it gets the generic text plus any detail. The method is private and static. It touches nothing but its arguments, and the receiver's public surface stays as the plugin uses it, namely the class itself created through an Intent.

The existing test drives onReceive with a bare intent for a list of statuses. It should check that ABORTED, CONFLICT and STORAGE keep their texts, and that INCOMPATIBLE, INVALID and BLOCKED each get their new, distinct sentences. It should also cover plain STATUS_FAILURE twice: once without EXTRA_STATUS_MESSAGE, expecting the unchanged generic text, and once with a padded detail, expecting the trimmed text in parentheses. A whitespace-only detail should produce the plain generic message. Any existing assertion that INCOMPATIBLE shares the conflict message has to follow the new, intended text.

@@ -2,7 +2,8 @@
  * Turns the status broadcast from a package installer session into either the system confirmation
  * screen or a French failure message passed to ChayMiseAJourPlugin.signalerEchec. When the system
  * needs the user's consent, the receiver launches the intent carried inside the broadcast. A
- * success status is silently ignored, and every other status is mapped to a message.
+ * success status is silently ignored, and every other status is mapped to its own message; the
+ * generic one carries the installer's detail text when the broadcast provides it.
  */
 package io.chay.app;
 
@@ -15,6 +16,10 @@
 // Reçoit le statut de l'installation (PackageInstaller). Quand Android demande une confirmation,
 // ce récepteur ouvre la fenêtre d'installation ; en cas d'échec, il le signale au plugin.
 public class MiseAJourReceiver extends BroadcastReceiver {
+
+    // Message commun aux deux cas où la fenêtre de confirmation ne peut pas être ouverte.
+    private static final String MESSAGE_FENETRE =
+        "La fenêtre d'installation n'a pas pu s'ouvrir.";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -40,12 +45,10 @@
                     context.startActivity(confirmation);
                 } catch (Exception erreur) {
                     // On signale l'échec plutôt que de laisser l'application planter.
-                    ChayMiseAJourPlugin.signalerEchec(
-                        "La fenêtre d'installation n'a pas pu s'ouvrir.");
+                    ChayMiseAJourPlugin.signalerEchec(MESSAGE_FENETRE);
                 }
             } else {
-                ChayMiseAJourPlugin.signalerEchec(
-                    "La fenêtre d'installation n'a pas pu s'ouvrir.");
+                ChayMiseAJourPlugin.signalerEchec(MESSAGE_FENETRE);
             }
             // Returning here keeps the pending-action status from reaching the failure mapping
             // below.
@@ -57,18 +60,32 @@
             return;
         }
 
-        if (statut == PackageInstaller.STATUS_FAILURE_ABORTED) {
-            ChayMiseAJourPlugin.signalerEchec("Installation annulée.");
-        } else if (statut == PackageInstaller.STATUS_FAILURE_CONFLICT
-            || statut == PackageInstaller.STATUS_FAILURE_INCOMPATIBLE) {
-            ChayMiseAJourPlugin.signalerEchec(
-                "Cette version ne peut pas remplacer l'application installée.");
-        } else if (statut == PackageInstaller.STATUS_FAILURE_STORAGE) {
-            ChayMiseAJourPlugin.signalerEchec("Pas assez de place sur le téléphone.");
-        } else {
-            // Any unlisted code, such as plain STATUS_FAILURE or STATUS_FAILURE_BLOCKED, gets the
-            // generic message.
-            ChayMiseAJourPlugin.signalerEchec("L'installation a échoué.");
+        ChayMiseAJourPlugin.signalerEchec(messagePourStatut(statut, intent));
+    }
+
+    // Traduit un statut d'échec de PackageInstaller en message pour l'utilisateur.
+    private static String messagePourStatut(int statut, Intent intent) {
+        switch (statut) {
+            case PackageInstaller.STATUS_FAILURE_ABORTED:
+                return "Installation annulée.";
+            case PackageInstaller.STATUS_FAILURE_CONFLICT:
+                return "Cette version ne peut pas remplacer l'application installée.";
+            case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
+                return "Cette version n'est pas compatible avec ce téléphone.";
+            case PackageInstaller.STATUS_FAILURE_STORAGE:
+                return "Pas assez de place sur le téléphone.";
+            case PackageInstaller.STATUS_FAILURE_INVALID:
+                return "Le fichier de mise à jour est invalide ou endommagé.";
+            case PackageInstaller.STATUS_FAILURE_BLOCKED:
+                return "L'installation a été bloquée par le téléphone.";
+            default:
+                // Any unlisted code, such as plain STATUS_FAILURE, gets the generic message, with
+                // the installer's own detail appended when the broadcast carries one.
+                String detail = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
+                if (detail == null || detail.trim().isEmpty()) {
+                    return "L'installation a échoué.";
+                }
+                return "L'installation a échoué (" + detail.trim() + ").";
         }
     }
 }
